The earnings summary shows a total without saying which span of days it covers. The only clue is which period chip is selected, and when the current period is something other than 1, 7 or 30 days no chip is selected, so the amount stands there unexplained. Please show a short line of text just above the total that names the current period: "Today" for one day, "Last 7 days" style wording for longer spans, and a neutral "Selected period" for a day count below one. The chips, total, trip count and document list should stay as they are.

The total is built from the totalAmount of the current EarningsState and drawn as a bare formatted string. Nothing next to it says what it adds up. The state does carry the answer, because the chip loop reads its period field to decide which chip is selected. That field only ever feeds an equality test, though, and its value never reaches the screen as text.

That equality test is where the gap comes from. A chip is selected only when its own day count equals the period, so a period of 7 selects the "7 days" chip and the reader can work out the rest. A period of 14 equals none of 1, 7 or 30, so selected is false for every chip and the total appears with no hint of its span. Whether the view model ever produces such a value still has to be checked, but the comment beside the test already allows for it. Even with a matching chip, an amount is easier to trust when its span is written beside it.

I want the text to come from the period itself and not from the chip labels. Reusing the label of the selected chip looks tempting, since the loop already has it in hand, but it would yield nothing in exactly the case that needs help most. A small private static function from day count to text covers every int and needs no composer. It sits after the constructors and leaves their signatures alone. That matters because the ride screen builds this class from a view model and a state holder, while the documents screen builds it from a list and a click handler.

Another option is to fold the period into the trip count sentence, but that changes wording people already see and pushes the explanation further from the amount it explains. A separate line above the total reads as a heading for it. It takes the theme colour s and text style k, so it stays quieter than the total, which uses style c. I pass the same kind of argument list as the neighbouring text calls, with 65530 as the last value because this call supplies a colour.

The wording has three cases. One day reads "Today", since "Last 1 days" would be wrong both in grammar and in tone. Anything above one reads "Last n days". Zero or a negative count describes no span I can name honestly, and guessing that it means all time would be inventing a rule, so it gets the neutral "Selected period". I prefer that to leaving the line out: the text is then emitted on every pass that runs the body, and I need no extra conditional group around it.

Some concrete values: with a period of 7, the lines after the chips go straight to the formatted amount today, and afterwards "Last 7 days" comes first with the same amount beneath it. With a period of 14, no chip is selected either before or after, but "Last 14 days" now appears above the total. A period of 1 gives "Today", and 0 gives "Selected period".

The position in the tree matters too. The new text has to come after the call that ends the inner layout node, otherwise it would land in the row of chips. Placing it just after the typography local and before the total's text call puts it in the outer layout, alongside the total and trip count. The comments that describe the contents of that layout, the class header and the note on unmatched periods all need to mention it, or they would be incomplete.

A test should pin the mapping at 0, 1, 2, 7 and 14, since the boundaries sit around one. A composition check would be worth having as well: with a period of 14 the new line appears above the total, and after the state moves to 1 it reads "Today". The caption reads the period from the same state holder that supplies the amount, so the two should recompose together. If the view model updates the period before the new amount arrives, they could disagree briefly, and that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable bodies through f, picked by variant. Variant 0 reads EarningsState
  * from the b1_2 holder and emits a padded outer layout. That layout holds an inner layout of three
- * selectable period chips, then the formatted total amount and a trip count line. Clicking a chip
+ * selectable period chips, then a caption naming the current period, the formatted total amount
+ * and a trip count line. Clicking a chip
  * hands its day count to a StateResetAction bound to the view model. Variant 1 passes the stored
  * list and finder to DocumentsScreenKt.DocumentList, and both variants return the unit value
  * d0_2.a.
@@ -80,6 +81,20 @@
         this.variant = 1;
         this.first = arrayList;
         this.second = parallelFinder;
+    }
+
+    /**
+     * Names the span behind the total for a day count: 1 is "Today" and larger counts read
+     * "Last n days". A count below 1 describes no span, so the text stays neutral.
+     */
+    private static String periodCaption(int days) {
+        if (days == 1) {
+            return "Today";
+        }
+        if (days > 1) {
+            return "Last " + days + " days";
+        }
+        return "Selected period";
     }
 
     @Override 
@@ -197,7 +212,8 @@
                             int iIntValue = ((Number) labelEntry.L).intValue();
                             String str = (String) labelEntry.M;
                             // With period 7 only the "7 days" chip is selected; a period other
-                            // than 1, 7 or 30 leaves no chip selected.
+                            // than 1, 7 or 30 leaves no chip selected, and only the caption above
+                            // the total names it.
                             boolean selected = iIntValue == ((EarningsState) stateValue.getValue()).period;
                             r_2 modifier4 = qb.g_2.t(
                                     oVar,
@@ -315,13 +331,35 @@
                         }
                         composerImplO.p(false);
                         // After the loop group closes, this ends the inner layout node, so the
-                        // total and trip count below become children of the outer layout.
+                        // caption, total and trip count below become children of the outer layout.
                         composerImplO.p(true);
                         DateTimeFormatter formatter = PermitFormats.dateFormat;
                         // The total is PermitFormats.formatAmount applied to totalAmount and is
                         // drawn with style c.
                         String strH = PermitFormats.formatAmount(((EarningsState) stateValue.getValue()).totalAmount);
                         y2_2 typography = k6_2.a;
+                        // The caption is taken from the period itself, not from the chips, so it
+                        // also covers a period that no chip offers. It uses colour s and style k.
+                        String caption = periodCaption(((EarningsState) stateValue.getValue()).period);
+                        a4.q0_2 captionStyle = ((j6_2) composerImplO.j(typography)).k;
+                        i6_2.b(
+                                caption,
+                                null,
+                                ((o0_2) composerImplO.j(q0_2.a)).s,
+                                0L,
+                                null,
+                                0L,
+                                null,
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                captionStyle,
+                                composerImplO,
+                                0,
+                                0,
+                                65530);
                         i6_2.b(
                                 strH,
                                 null,
